The AEPS transaction-mode spinner and the KYC-type spinner change a lot of screen state with no trace. A mode switch silently overwrites lastTxnId and throws away both fingerprint capture strings. A position that matches no mode is silently ignored. If ENTRY_TYPE_ONE or ENTRY_TYPE_TWO is 0, one mode can never be reached. A missing second spinner only surfaces as a bare null failure. Support needs logcat output that shows which mode was chosen, what was discarded, when a selection is ignored or cleared, and why the kind-0 path fails. User-visible behaviour must stay exactly as it is.

The listener has two jobs, chosen by `kind`. Kind 0 shows or hides a second spinner and relabels a text view, depending on whether position 0 is picked. Every other kind runs a chain of position checks. Position 0 is cash withdrawal, `npAeps.ENTRY_TYPE_ONE` is balance enquiry and `npAeps.ENTRY_TYPE_TWO` is mini statement. Each mode writes `lastTxnId`, empties `captureData` and `agtCaptureData`, and adjusts visibility. The program registers it as `AepsSpinnerListener(this, 0)` on the KYC-type spinner and also creates an `AepsSpinnerListener(this, 1)`, so both branches are live.

None of this logs anything. For a payment screen that is a real gap. The most destructive thing the listener does is clear both capture strings on every mode change. If a user takes a fingerprint capture and then changes the mode spinner, the capture is gone. Nothing records that it happened or what the transaction code was before. A later "capture missing" failure at submit time cannot be traced back to the spinner.

A second silent path is the final fall-through. Any position that is not 0, `ENTRY_TYPE_ONE` or `ENTRY_TYPE_TWO` reaches "Any other position changes nothing" and returns. That is fine as behaviour. But if the spinner's adapter gains an entry, or the entry-type fields are set to values that don't line up with the adapter, the user sees a selection that does nothing. There is no clue why.

The existing comments point at a third issue. Position 0 is tested first, so the balance-enquiry branch only matches when `ENTRY_TYPE_ONE` is not 0, and the same holds for `ENTRY_TYPE_TWO`. If either field is ever 0, that mode is unreachable and selecting position 0 always means cash withdrawal. The condition is cheap to detect at the moment position 0 is handled, so a warning there turns a hidden configuration mistake into one log line.

On the kind-0 side, `Intrinsics.checkNotNull(spinner)` throws when view 2131297116 is not in the cached views. The resulting exception says nothing about which spinner was missing or which position triggered it. I want an error log just before that check when the lookup returns null. The check itself stays, so the exception is still thrown exactly as today.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this needs no new library, only an import. I considered a callback into `NPAeps` or a shared logger. That would mean defining things on the activity, which lives elsewhere. Plain logcat output is what someone debugging this screen would reach for first.

The mode-switch log has to be written before any state is touched. In the cash-withdrawal branch, `lastTxnId` is assigned only after several view updates, and the capture strings are cleared right after it. If I logged after the assignments, the "previous" values would already be gone. So I add a small static helper, `logModeSwitch`, that takes the activity, the label, the position and the new code. It reads the current `lastTxnId` and whether each capture string still holds data. I call it as the first statement of the balance-enquiry and mini-statement branches, and right after the entry-type warning in the cash-withdrawal branch. A helper keeps the three call sites to one line each, and the message format stays identical across modes, which makes grepping logcat easy.

I log only whether each capture string is non-empty, never its content. Capture data is biometric material and has no business in logcat. A `hasText` helper takes `Object` and checks for null and a zero `toString().length()`. That way it works whatever declared type the Kotlin properties have, and a null capture string cannot make the log itself crash.

Here is an example. Say `lastTxnId` is "2", `captureData` holds a capture, `agtCaptureData` is empty, and `ENTRY_TYPE_ONE` were 1. Selecting position 1 on the kind-1 spinner today silently switches to balance enquiry and empties both strings. With the new lines it does exactly the same, but first it logs "Switching transaction mode to Balance Enquiry (position 1): lastTxnId 2 -> 3, discarding captureData=true, agtCaptureData=false". Now take a position such as 5 that matches nothing. Today nothing happens. Afterwards nothing happens either, but a warning names position 5 and prints the current `ENTRY_TYPE_ONE` and `ENTRY_TYPE_TWO`.

For kind 0, I add a debug line after the null check saying whether the position shows or hides the second spinner. It doesn't print the label string. The resource ids are enough to pin the branch, and resolving strings just for a log would be wasted work.

In the default branch, the existing `Intrinsics.checkNotNullParameter("selectedItemView", String.valueOf(view))` never fails, because it checks a string literal. So a null `view` goes unnoticed. Adapters do call this listener with a null view in some cases, for example on programmatic selection before layout. I log that at debug level. The check and its explanatory comment stay unchanged, since the comment is still accurate.

`onNothingSelected` currently contains an empty switch. Clearing the selection still changes no state, but I log it with the kind so it shows up in a trace. Its javadoc says the method "does nothing for any kind", which would no longer be strictly true, so I reword it to say it changes no state and only logs. I also reword the fall-through comment so it explains why the ignored position is now reported.

There is an unreachable second `if (i == 0)` reset block after the mini-statement branch. I leave it untouched. Logging inside dead code would only suggest it can run, and removing or repairing it is a behaviour question outside this diagnostic work.

Nothing a caller observes changes. The constructor signature and the public `kind` and `activity` fields stay the same. Every assignment, visibility change, focus request and return keeps its position, and the null check still throws where it did. A test should pin that down. A Robolectric-style test, with the activity's views stubbed and `ENTRY_TYPE_ONE`/`ENTRY_TYPE_TWO` set to non-zero values, should select each position on a kind-1 listener. It should assert that `lastTxnId` becomes "2", "3" or "4" and that both capture strings end empty. It should check that the shadow log holds one mode-switch entry per selection, reporting the previous code and capture presence. An out-of-range position should leave state untouched and produce exactly one warning. Setting `ENTRY_TYPE_ONE` to 0 and selecting position 0 should still give cash withdrawal, plus the unreachable-mode warning.

@@ -8,6 +8,7 @@
  */
 package app.callbacks3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -29,9 +30,27 @@
     public final int kind;
     public final NPAeps activity;
 
+    private static final String TAG = "AepsSpinnerListener";
+
     public AepsSpinnerListener(NPAeps npAeps, int i) {
         this.kind = i;
         this.activity = npAeps;
+    }
+
+    /**
+     * Logs a transaction-mode switch before any state is touched, so the previous code and the
+     * capture strings that are about to be discarded still show their old values. Only whether a
+     * capture is present is logged, never its content.
+     */
+    private static void logModeSwitch(NPAeps npAeps, String label, int position, String newTxnId) {
+        Log.d(TAG, "Switching transaction mode to " + label + " (position " + position + "): lastTxnId "
+                + npAeps.lastTxnId + " -> " + newTxnId
+                + ", discarding captureData=" + hasText(npAeps.captureData)
+                + ", agtCaptureData=" + hasText(npAeps.agtCaptureData));
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -40,7 +59,11 @@
         switch (this.kind) {
             case 0:
                 Spinner spinner = (Spinner) npAeps.findCachedView(2131297116);
+                if (spinner == null) {
+                    Log.e(TAG, "kind 0: second spinner (2131297116) not found for position " + i);
+                }
                 Intrinsics.checkNotNull(spinner);
+                Log.d(TAG, "kind 0: position " + i + (i == 0 ? " shows" : " hides") + " the second spinner");
                 // Position 0 makes the spinner visible (0 is View.VISIBLE) and sets one label
                 // string; any other position hides it (8 is View.GONE) and sets the other string.
                 if (i == 0) {
@@ -56,8 +79,17 @@
                 // The checked value is the string literal, so this check never throws, even when
                 // view is null.
                 Intrinsics.checkNotNullParameter("selectedItemView", String.valueOf(view));
+                if (view == null) {
+                    Log.d(TAG, "kind " + kind + ": position " + i + " selected without an item view");
+                }
                 if (i == 0) {
                     int i2 = NPAeps.DEFAULT_STATUS;
+                    // A zero entry type can never be matched because position 0 is taken here.
+                    if (npAeps.ENTRY_TYPE_ONE == 0 || npAeps.ENTRY_TYPE_TWO == 0) {
+                        Log.w(TAG, "Entry type collides with position 0, so its mode is unreachable (ENTRY_TYPE_ONE="
+                                + npAeps.ENTRY_TYPE_ONE + ", ENTRY_TYPE_TWO=" + npAeps.ENTRY_TYPE_TWO + ")");
+                    }
+                    logModeSwitch(npAeps, "Cash Withdraw", i, "2");
                     ((TextView) npAeps.findCachedView(2131297649)).setText("Cash Withdraw");
                     npAeps.getAmountField().setVisibility(0);
                     ((TableRow) npAeps.findCachedView(2131297561)).setVisibility(0);
@@ -78,6 +110,7 @@
                 // Position 0 is tested first, so this branch matches only when ENTRY_TYPE_ONE is
                 // not 0; the same holds for ENTRY_TYPE_TWO below.
                 if (i == npAeps.ENTRY_TYPE_ONE) {
+                    logModeSwitch(npAeps, "Balance Enquiry", i, "3");
                     ((TextView) npAeps.findCachedView(2131297649)).setText("Balance Enquiry");
                     npAeps.getAmountField().setVisibility(8);
                     ((TableRow) npAeps.findCachedView(2131297561)).setVisibility(0);
@@ -95,6 +128,7 @@
                     return;
                 }
                 if (i == npAeps.ENTRY_TYPE_TWO) {
+                    logModeSwitch(npAeps, "Mini Statement", i, "4");
                     ((TextView) npAeps.findCachedView(2131297649)).setText("Mini Statement");
                     npAeps.getAmountField().setVisibility(8);
                     ((TableRow) npAeps.findCachedView(2131297561)).setVisibility(0);
@@ -132,16 +166,21 @@
                     ((NPCustomEditText) npAeps.findCachedView(2131297093)).requestFocus();
                     return;
                 }
-                // Any other position changes nothing.
+                // Any other position changes nothing; it is logged so that a spinner whose entries
+                // do not line up with ENTRY_TYPE_ONE and ENTRY_TYPE_TWO can be spotted.
+                Log.w(TAG, "kind " + kind + ": position " + i + " matches no transaction mode (ENTRY_TYPE_ONE="
+                        + npAeps.ENTRY_TYPE_ONE + ", ENTRY_TYPE_TWO=" + npAeps.ENTRY_TYPE_TWO + ")");
                 return;
         }
     }
 
     /**
-     * The switch has no cases, so clearing the selection does nothing for any kind.
+     * The switch has no cases, so clearing the selection changes no state for any kind; it is
+     * only logged.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        Log.d(TAG, "kind " + kind + ": selection cleared, nothing changed");
         switch (this.kind) {
         }
     }
